The feedback screen lets a logged-in user submit with nothing typed. Text made only of spaces counts too, because it trims to nothing. The server then receives an empty feedback entry. Submitting should be refused until there is real text, and the user should be told to fill it in.

Today `describe` starts as "" and is set from the trimmed contents of `editContent` on every change. The field's own comment says it may be empty and is sent as it stands. The submit handler checks only whether `LoginHelper.getUserInfo()` is null. If a user is logged in, it calls `postContent`, which opens the dialog and posts `nr` with whatever `describe` holds. So an untouched box, or one holding only spaces, produces a real request with an empty `nr`. The screen then reports "反馈提交成功" and closes on success. The user has sent nothing and is told it worked.

The check belongs in the submit click handler, next to the login check, not inside `postContent`. At that point no dialog has been shown yet, so there is nothing to dismiss. The login check stays first, so a user who is not logged in is still sent to `LoginActivity` exactly as now, whatever the box holds. I considered disabling `btnDo` until text appears. That would also block a logged-out user from reaching the login redirect until they typed something, and it changes the button's look. A message on tap is gentler. It reuses `displayMessage`, which the screen already uses for server errors. Moving focus back to `editContent` points the user at what is missing.

Because `describe` is already trimmed, `describe.isEmpty()` covers both the untouched box and a spaces-only entry. For example, a logged-in user who types three spaces gets `describe` = "". Today that posts `nr` = "". With the check, it shows "请填写反馈内容", focuses the box and sends no request. Typing "坏了 " gives `describe` = "坏了", and that is still posted unchanged with `lx`, `yhid` and `ptlx` "01". The field's comment claims empty text is sent as it stands, which becomes false, so it needs rewording.

A test should pin three cases. A logged-in user with an empty or whitespace-only box triggers no call to `post_ActionLogin` and sees the prompt. A logged-out user with an empty box is still routed to login. Non-empty text still posts normally.

@@ -51,7 +51,8 @@
      */
     private String lx = "02";
     /**
-     * Trimmed text kept current by afterTextChanged. It may be empty, and is sent as it stands.
+     * Trimmed text kept current by afterTextChanged. The submit button refuses to send it while it
+     * is empty, so whitespace-only input never reaches the request.
      */
     private String describe = "";
 
@@ -131,6 +132,11 @@
                 if (LoginHelper.getUserInfo() == null) {
                     startActivity(new Intent(SettingFeedbackActivity.this, LoginActivity.class));
                     finish();
+                } else if (describe.isEmpty()) {
+                    // Nothing but spaces (or nothing at all) was typed: keep the user here instead
+                    // of posting an empty nr.
+                    displayMessage("请填写反馈内容");
+                    editContent.requestFocus();
                 } else {
                     postContent();
                 }
